The steps that complete a successful pack download are written out twice in DownloadCollectionFragment: once for a success that arrives in the foreground, and once for a success replayed on resume. The text of the download button is also built twice, for the first display and after a failure. A change to one copy can easily miss the other, and users would then get different results depending on whether the app was paused. Each of these should be defined once. Alerts, the stored pack count, the navigation, the ads argument and the button text must stay exactly as they are.

A successful download can complete along two paths. When onDownloadFinished receives a success in the foreground, it shows the finish alert, raises DownloadPacksCount, pops storeFragment and mainScreenFragment, and opens the library with an ads argument. When the success arrives while paused, it only sets downloadSucceeded and returns, and onResume later runs the same sequence from its own copy. I compared the two statement by statement, and they agree in order, preference keys, destinations and the ads expression.

The risk lies in how the two copies will age. The foreground path is the one a developer sees when trying the screen, whereas the resume path needs the app to be in the background at the right moment. An extra pop or a new bundle argument could be added to the first and forgotten in the second, and nothing would point that out. The comments already differ: one copy explains the ads rule with a stored count of 3, the other with a stored count of 1.

I want one private function, completeDownload, that holds the whole sequence, with both paths calling it. What differs between the paths is only the handling of the flag, so that stays with the callers. onResume still clears downloadSucceeded before it runs the sequence, which keeps a later resume from repeating the steps, and super.onResume() still runs last. onDownloadFinished still assigns paused to downloadSucceeded and returns early when paused is true.

A tempting alternative is to have onResume call onDownloadFinished(true, ...) again. That needs a pack name that the success path never uses, and it would send the replay back through the paused check for no benefit. Splitting the sequence into several small helpers is also possible, but then both callers would still have to invoke them in the right order, and that order is exactly what I want written once.

The foreground copy also wraps its navigation in if (paused.not()), although if (paused) return stands a few lines above. Between the two there is only the alert and the preference update, and neither assigns paused here. The flag follows the fragment lifecycle, whose callbacks run on the main thread, and onDownloadFinished is probably called on that thread too since it touches views and navigation. The inner condition is therefore always true at that point, and the shared function does not need it.

The count and the ads argument need care, because the expression uses the value read before the increment. With a stored count of 3 and Subscription false, the present code stores 4 and passes ads as true on either path; with a stored count of 2 it stores 3 and passes false. The shared function reads the count first, writes the count plus one, and evaluates the same expression with the same Subscription condition, so both inputs give the same results as today.

The button text is the smaller case of the same problem. onViewCreated and the failure branch both format viewModel.model.weight with formatShortFileSize and put it into R.string.download_object. A second private function, showDownloadLabel, can set that text for both, so a weight of 1500000 bytes still shows as a size of about 1.5 MB at first display and again after an error. The setProgress(100) call stays in the failure branch only, because onViewCreated does not set the progress next to the label and I do not want to introduce that there.

DownloadStateHandler calls onDownloadFinished with true or false and a string, so that function keeps its name, parameters and visibility, and the new functions stay private. A test should pin down that a foreground success, and a success while paused followed by a resume, each raise the count by exactly one and open the library with the same ads value, for both an odd and an even stored count. It should also check that a second resume does nothing further, and that after a failure the button shows the same text as at first display.

@@ -94,19 +94,36 @@
         // so a later resume does not repeat them.
         if (downloadSucceeded) {
             downloadSucceeded = false
-            AlertMessages.showDownloadFinishAlert(requireActivity())
-            val downloadPacksCount = PreferenceStore.preferences.getInt("DownloadPacksCount", 0)
-            PreferenceStore.preferences.edit().putInt("DownloadPacksCount", downloadPacksCount + 1).apply()
-            NavigationHelper.findNavController(this).popBackStack(R.id.storeFragment, true)
-            NavigationHelper.findNavController(this).popBackStack(R.id.mainScreenFragment, true)
-            // Ads are shown after every second downloaded pack
-            NavigationHelper.findNavController(this).navigate(R.id.action_global_libraryFragment, Bundle().apply {
-                // The flag is true on every even running total, e.g. a stored count of 3 becomes 4
-                // and sets it, but only when the "Subscription" preference is false or absent.
-                putBoolean("ads", (downloadPacksCount + 1) % 2 == 0 && PreferenceStore.preferences.getBoolean("Subscription", false).not())
-            })
+            completeDownload()
         }
         super.onResume()
+    }
+
+    /**
+     * The steps that follow every successful download, run at once in the foreground or from
+     * onResume when the success arrived while paused.
+     */
+    private fun completeDownload() {
+        AlertMessages.showDownloadFinishAlert(requireActivity())
+        val downloadPacksCount = PreferenceStore.preferences.getInt("DownloadPacksCount", 0)
+        PreferenceStore.preferences.edit().putInt("DownloadPacksCount", downloadPacksCount + 1).apply()
+        // Both pops are inclusive, removing the store and main screens before the library opens.
+        NavigationHelper.findNavController(this).popBackStack(R.id.storeFragment, true)
+        NavigationHelper.findNavController(this).popBackStack(R.id.mainScreenFragment, true)
+        // Ads are shown after every second downloaded pack
+        NavigationHelper.findNavController(this).navigate(R.id.action_global_libraryFragment, Bundle().apply {
+            // The flag is true on every even running total, e.g. a stored count of 3 becomes 4
+            // and sets it, but only when the "Subscription" preference is false or absent.
+            putBoolean("ads", (downloadPacksCount + 1) % 2 == 0 && PreferenceStore.preferences.getBoolean("Subscription", false).not())
+        })
+    }
+
+    /**
+     * Labels the button with the pack size, e.g. a weight of 1500000 bytes shows as a short string
+     * of about 1.5 MB.
+     */
+    private fun showDownloadLabel() {
+        binding!!.progressButton.text = getString(R.string.download_object, Formatter.formatShortFileSize(requireContext(), viewModel.model.weight))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +149,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding!!.image)
         binding!!.title.text = viewModel.model.text
-        // The label carries the pack size, e.g. a weight of 1500000 bytes shows as a short string
-        // of about 1.5 MB.
-        binding!!.progressButton.text = getString(R.string.download_object, Formatter.formatShortFileSize(requireContext(), viewModel.model.weight))
+        showDownloadLabel()
         binding!!.subtitle.text = getString(R.string.wallpack_source, viewModel.model.sourceLink)
 
         // Timing chips go in first, the sunset icon header is appended after them, and the
@@ -180,26 +195,13 @@
             // in the foreground.
             downloadSucceeded = paused
             if (paused) return
-            AlertMessages.showDownloadFinishAlert(requireActivity())
-            val downloadPacksCount = PreferenceStore.preferences.getInt("DownloadPacksCount", 0)
-            // The count read before the increment drives the ads flag, e.g. a stored 1 becomes 2
-            // and sets it when not subscribed.
-            PreferenceStore.preferences.edit().putInt("DownloadPacksCount", downloadPacksCount + 1).apply()
-            if (paused.not()) {
-                // Both pops are inclusive, removing the store and main screens before the library
-                // opens.
-                NavigationHelper.findNavController(this).popBackStack(R.id.storeFragment, true)
-                NavigationHelper.findNavController(this).popBackStack(R.id.mainScreenFragment, true)
-                NavigationHelper.findNavController(this).navigate(R.id.action_global_libraryFragment, Bundle().apply {
-                    putBoolean("ads", (downloadPacksCount + 1) % 2 == 0 && PreferenceStore.preferences.getBoolean("Subscription", false).not())
-                })
-            }
+            completeDownload()
         } else {
             AlertMessages.showErrorAlert(requireActivity())
             // Progress 100 and the download label put the button back to its look before the
             // attempt.
             binding!!.progressButton.setProgress(100)
-            binding!!.progressButton.text = getString(R.string.download_object, Formatter.formatShortFileSize(requireContext(), viewModel.model.weight))
+            showDownloadLabel()
             // Remember the failed pack and schedule its removal
             PreferenceStore.preferences.edit().putString("ErrorPack", packName).apply()
             // With KEEP, a new request is dropped while work named ErrorPack is still pending or
